Where the progress bar covers the progress text, the covered part is always drawn in white. On light or pale progress images that white text is hard to read, and the color cannot be changed. Callers need to choose the covered text color, with white kept as the default.

The text tint in onDraw builds a LinearGradient across the text's width. Both stops are placed at the same factor, which is the share of the text the progress has reached. That gives a hard edge: everything left of it uses the first gradient color and everything right of it uses progressTextColor. The second color already comes from the configurable text color. The first is the literal Color.WHITE. White text only reads well on a dark or saturated progress image, so any caller with a light progress image is stuck.

I want a field for the covered color, initialised to Color.WHITE, and a public setter for it. The gradient then uses that field in place of the literal. Keeping white as the initial value means every existing caller draws exactly as before. I am not adding a ColorStateList variant. The covered color sits on top of the progress image rather than following the view's pressed or enabled state, so a plain int matches what the gradient needs. It also keeps drawableStateChanged untouched. setProgressTextColor(int) and the list version only write progressTextColor and progressTextColorList, so they leave the new color alone, and the two colors stay independent.

The setter calls invalidateOnAnyThread. A caller may change the color while the bar is idle, when onDraw is not scheduling frames, and the invalidate makes the change show right away from any thread. The comment on the gradient says the covered part is white, so it has to say the covered color instead, white by default.

Take endX 130, startX 100 and textWidth 60. The factor is 0.5. Today the left half of the text is white and the right half is progressTextColor. After the caller sets the covered color to 0xFF000000, the left half becomes black and the right half is unchanged. When endX is below startX, no shader is set, so the text stays in the plain text color either way. A test should check three things: an untouched bar still uses white for the covered part, the set value is used after the setter is called, and a later setProgressTextColor does not reset it.

@@ -159,6 +159,11 @@
     private int progressTextColor;
 
     /**
+     * The color of the progress text where the progress bar covers it
+     */
+    private int progressTextCoveredColor = Color.WHITE;
+
+    /**
      * The Tid of the thread that created the view
      */
     private long uiThreadId;
@@ -570,6 +575,15 @@
         // Clearing the list stops drawableStateChanged from overriding this fixed color.
         this.progressTextColorList = null;
         this.progressTextColor = progressTextColor;
+    }
+
+    /**
+     * Set the color of the progress text where the progress bar covers it, default is white
+     */
+    public void setProgressTextCoveredColor(int color) {
+        // Independent of the normal text color; the text color setters do not reset it.
+        this.progressTextCoveredColor = color;
+        invalidateOnAnyThread();
     }
 
     /**
@@ -905,15 +919,15 @@
 
                 // Tints the text only once the progress reaches its left edge. The factor is the
                 // covered share of the text: endX 130, startX 100 and width 60 give 0.5. Both
-                // gradient stops at 0.5 make a hard edge, white on the covered part and the text
-                // color after it.
+                // gradient stops at 0.5 make a hard edge, the covered color (white by default) on
+                // the covered part and the text color after it.
                 if (endX >= startX) {
                     float factor = (endX - startX) / textWidth;
                     if (factor > 1) {
                         factor = 1;
                     }
                     Shader shader = new LinearGradient(startX, 0, endX2Color, 0,
-                            new int[]{Color.WHITE, progressTextColor},
+                            new int[]{progressTextCoveredColor, progressTextColor},
                             new float[]{factor, factor}, Shader.TileMode.CLAMP);
                     textPaint.setShader(shader);
                 }
